The single-permission flow only works for the calendar. The result handling already covers contacts, camera and fine location: their request codes are routed on return from the dialog and from settings, and a parked callback is fired. But no public way exists to start those requests. Callers also cannot learn the codes, so they cannot send the user to settings and get the same callback back afterwards. Contacts, camera and location should be requestable with a callback just like the calendar, and the codes should be usable for the settings round trip.

The class runs two kinds of flow. The grouped one runs under code 3000. The single-permission one runs under codes 3001 to 3004. The constant block says these four codes are request codes for single-permission dialogs and the settings screen, and keys into pendingCallbacks. The only public method that starts one of them is requestCalendarPermission. It calls checkOrRequestPermissions under WRITE_CALENDAR with the write and read calendar permissions. If both are held it runs the callback at once. Otherwise it puts the callback into pendingCallbacks under WRITE_CALENDAR and returns whether both were already granted.

READ_CONTACTS, CAMERA and ACCESS_FINE_LOCATION have the same handling on the way back. handlePermissionResult takes the parked callback for the code and reports granted or denied. On return from settings, onActivityResult re-checks each single code's permission and fires the parked callback. None of that is reachable for these three, though. The constants are private and pendingCallbacks is private. A caller cannot park a callback for a camera dialog. Even passing the literal 3003 to checkOrRequestPermissions would only fire a result that finds nothing to call. The receiving side is finished. The sending side was never written beyond the calendar.

The settings half has a second gap. After a denial with "don't ask again", the natural next step is openAppSettingsForResult with the same code and the same callback. The callback would be parked under that code and fired when the user comes back. But a caller has no name for the code. It would have to hard-code 3003 and hope it stays in step with the switch. So the feature has two parts: public entry points for contacts, camera and location, and public codes so the settings round trip can be wired without magic numbers.

For the entry points I follow requestCalendarPermission exactly. Each takes an Activity and a PermissionCallback and returns a boolean for "already granted". Each runs the callback at once when granted, and parks it under its own code otherwise. Copying the body three more times would give four near-identical blocks that differ only in code and permission names. So I move the body into one private helper. It takes the activity, the request code, the callback and a varargs list of permissions, and it does exactly what the calendar method does today. requestCalendarPermission then becomes a one-line delegation with WRITE_CALENDAR and the same two permissions in the same order. Its observable behaviour does not change: same dialog, same code, same parking, same return value.

I considered naming the helper after the existing private requestSinglePermission. That method takes a BaseActivity, an int and a String and does the post-settings check. An overload with a similar shape would be easy to confuse with it, and with a single String argument possibly ambiguous to read. So the helper gets its own name, requestWithCallback. It describes what it does: request, and park the callback if needed.

Each new method asks for exactly one permission. Contacts asks for READ_CONTACTS, camera for CAMERA, and location for ACCESS_FINE_LOCATION. This matters because the result handler decides on the first entry of grantResults. For the calendar that already means only the write answer counts, and its doc says so. With a single permission the first entry is the whole answer. Adding coarse location beside fine location would bring back the calendar's "only the first counts" quirk for no gain. The onActivityResult check for code 3004 probably re-checks only ACCESS_FINE_LOCATION, so a one-permission request keeps the dialog path and the settings path in agreement. I extend the handlePermissionResult comment to say the three new requests are single-permission ones, so grantResults[0] is their complete result.

Making the four constants public is a compatible change. Nothing that compiles today can break from widening visibility, and the values stay 3001 to 3004. That matters because onActivityResult and onRequestPermissionsResult switch on them, and an activity forwards whatever code the platform hands back. I do not rename them. A caller can then write openAppSettingsForResult(activity, PermissionUtil.CAMERA, callback) after an onDenied whose first argument is false. It gets the same callback back through the settings path, with true as the second argument to onDenied, or onGranted if the user switched the permission on. I add a sentence to the openAppSettingsForResult comment saying this is the intended pairing.

Example one is a camera request when the permission is missing. Today there is no way to make it with a callback at all. With the new method, requestCameraPermission(activity, cb) calls checkOrRequestPermissions with code 3003 and the array holding CAMERA. That shows the dialog and returns false, so cb is put into pendingCallbacks under 3003 and the method returns false. When the user allows it, the activity forwards the result with grantResults holding PERMISSION_GRANTED. handlePermissionResult removes cb and calls onGranted, and the entry under 3003 is gone, so a second result cannot fire it again.

Example two is a location request after the grouped flow has already obtained ACCESS_FINE_LOCATION. requestLocationPermission(activity, cb) finds it granted, so checkOrRequestPermissions returns true without a dialog. cb.onGranted runs at once, nothing is parked, and the method returns true. The grouped flow uses code 3000 and its own pendingCallback, so the two never share state even though they can both ask for fine location.

Several edge cases are inherited on purpose rather than fixed here. If the activity is null, checkOrRequestPermissions returns false, and the helper parks the callback, which then never fires. requestCalendarPermission behaves the same way today. Changing that for the new methods only would make them differ from the calendar for no clear reason, and changing it for the calendar is outside this feature. A second request under the same code before the first result arrives replaces the parked callback. The pendingCallbacks comment already says this, and it applies to the new codes the same way. A null callback parks nothing and just returns the boolean. Both branches of the helper check for null, as the calendar code does.

Two more places need care. The file header describes codes 3001 to 3004 as standing for one permission each, with their callbacks parked and removed later. That stays true, but it should also say how those requests are started and that the codes can go to openAppSettingsForResult. Otherwise the header and the new public surface disagree. The constant block comment gets the matching note on why the codes are public. No other text, toast string, status string or control flow in the grouped path is touched.

A test should pin down several things with a fake activity whose permission checks can be set. With the permission missing, each new method should return false, request exactly its one permission under its own code, and fire the callback only when the matching result is forwarded. A denied result should produce onDenied with false as the second argument. With the permission held, each should return true and call onGranted synchronously without a dialog. requestCalendarPermission should still request write and read calendar together under 3002, in that order. A settings round trip under CAMERA should fire the callback parked by openAppSettingsForResult exactly once.

Nothing here changes a stored format or anything a server relies on. The request codes keep their numeric values, and the callback interface is used exactly as before.

@@ -3,8 +3,11 @@
  * asks for a fixed group of phone-state, fine-location and storage permissions. It retries, or
  * sends the user to the app settings screen, reports status strings through the static
  * pendingCallback when one is set, and finally calls afterPermissionGranted. Codes 3001–3004 each
- * stand for one permission; their PermissionCallback is parked in pendingCallbacks and removed
- * when the request result or the return from settings arrives. Neither path completes unless the
+ * stand for one permission request (contacts, calendar, camera, fine location) and are started
+ * through the matching public request method; their PermissionCallback is parked in
+ * pendingCallbacks and removed when the request result or the return from settings arrives.
+ * Callers may pass the same public code to openAppSettingsForResult after a permanent denial.
+ * Neither path completes unless the
  * activity forwards onRequestPermissionsResult and onActivityResult here, and all of this state is
  * static and shared by every activity.
  */
@@ -53,12 +56,13 @@
     private static Callback<String> pendingCallback;
     /**
      * Codes 3001–3004 serve as request codes for single-permission dialogs and the settings
-     * screen, and as keys into pendingCallbacks.
-     */
-    private static final int READ_CONTACTS = 3001;
-    private static final int WRITE_CALENDAR = 3002;
-    private static final int CAMERA = 3003;
-    private static final int ACCESS_FINE_LOCATION = 3004;
+     * screen, and as keys into pendingCallbacks. They are public so that a caller can hand the
+     * same code to openAppSettingsForResult and get its callback back on return from settings.
+     */
+    public static final int READ_CONTACTS = 3001;
+    public static final int WRITE_CALENDAR = 3002;
+    public static final int CAMERA = 3003;
+    public static final int ACCESS_FINE_LOCATION = 3004;
     /**
      * Keyed by request code; putting a second callback under the same code replaces the first.
      */
@@ -209,7 +213,9 @@
     /**
      * The callback is removed before it is invoked, so it fires at most once per parked request.
      * Only grantResults[0] decides the outcome. For the calendar request, which asks for write and
-     * read together, only the write result counts. An empty, interrupted result counts as a
+     * read together, only the write result counts. The contacts, camera and location requests ask
+     * for a single permission each, so their first entry is the whole answer. An empty, interrupted
+     * result counts as a
      * denial. The second argument is false because this result did not come from settings.
      */
     private static void handlePermissionResult(int requestCode, int[] grantResults,
@@ -345,12 +351,53 @@
      * were already granted.
      */
     public static boolean requestCalendarPermission(Activity activity, PermissionCallback callback) {
-        boolean isHasPermission = checkOrRequestPermissions(activity, WRITE_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        return requestWithCallback(activity, WRITE_CALENDAR, callback,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Asks for the read contacts permission under code 3001. If it is already held, the callback
+     * runs at once; otherwise it is parked until the result or the return from settings. The
+     * return value says whether it was already granted.
+     */
+    public static boolean requestContactsPermission(Activity activity, PermissionCallback callback) {
+        return requestWithCallback(activity, READ_CONTACTS, callback,
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Asks for the camera permission under code 3003. If it is already held, the callback runs at
+     * once; otherwise it is parked until the result or the return from settings. The return value
+     * says whether it was already granted.
+     */
+    public static boolean requestCameraPermission(Activity activity, PermissionCallback callback) {
+        return requestWithCallback(activity, CAMERA, callback,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the fine location permission under code 3004, separately from the grouped request.
+     * If it is already held, the callback runs at once; otherwise it is parked until the result or
+     * the return from settings. The return value says whether it was already granted.
+     */
+    public static boolean requestLocationPermission(Activity activity, PermissionCallback callback) {
+        return requestWithCallback(activity, ACCESS_FINE_LOCATION, callback,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shared body of the single-permission requests: prompts for anything missing under the given
+     * code, runs the callback at once when everything is held, and otherwise parks it under the
+     * code so handlePermissionResult or requestSinglePermission can fire it later.
+     */
+    private static boolean requestWithCallback(Activity activity, int requestCode,
+                                               PermissionCallback callback, String... permissions) {
+        boolean isHasPermission = checkOrRequestPermissions(activity, requestCode, permissions);
         if (isHasPermission && callback != null) {
             callback.onGranted();
         } else {
             if (callback != null) {
-                pendingCallbacks.put(WRITE_CALENDAR, callback);
+                pendingCallbacks.put(requestCode, callback);
             }
         }
         return isHasPermission;
@@ -365,7 +412,9 @@
 
     /**
      * The given code comes back in onActivityResult, which is how both flows resume after
-     * settings. A non-null callback replaces any callback parked under the same code.
+     * settings. A non-null callback replaces any callback parked under the same code. After a
+     * single-permission request is denied without a rationale, pass its public code (for example
+     * CAMERA) and the same callback here to learn the state the user leaves in settings.
      */
     public static void openAppSettingsForResult(Activity activity, int requestCode,
                                                 PermissionCallback callback) {
